Searching for a server's immediate superiors can list the same superior more than once. Functions are gathered in visiting order and repeats are kept. The organ fallback also runs again for every function without its own record. So a server with two such functions, or one whose direct and fallback records point to the same superior function, gets that superior searched and returned twice. Callers that show a list of superiors to choose from need the option of one entry per superior function. Today's default behaviour must stay for existing callers.

Today `pesquisarChefesImediatos` collects the functions of the logged-in server's active function designations. It then maps each one to a superior function through `ChefeImediato` records. Each function is looked up by `pesquisarUm` with a filter on that function. When this returns null, the code falls back to a lookup by each of the server's organs. Each superior function found goes into `funcoesDosChefesImediatos` with a plain `add`. In a last loop, every entry in that list becomes one designation search with `setMaxResults(1)`, and the results are appended to the returned list.

Repetition comes from two places. The organ fallback sits inside the per-function loop, so it runs again for each function that has no record of its own. Its inputs, `orgaosDoServidorLogado`, are the same every time, so each extra run only adds the same superior functions again. The second place is when a direct match and a fallback match, or two direct matches, give the same superior function. The list takes it twice, and the final loop runs the designation search twice for it.

Here is a concrete case. A server holds F1 and F2, neither has a record, and organ O has a record whose `getFuncaoChefeImediato()` is S. The current code builds [S, S], runs two searches for S and returns two entries, probably the same designation twice. A second case: F1 has a record pointing to S, F2 has none, and O again points to S. The list is again [S, S], with the same doubled result.

I add this as an option and do not change the default. The existing caller in the facade calls `pesquisarChefesImediatos(servidorLogado)` and relies on what it gets today. The header comment also documents that duplicates are kept. So the one-argument method stays and delegates to a new two-argument overload with `semRepeticao` set to false. Callers that want one entry per superior function pass true. Making duplicate removal the only behaviour would change the count and content of what the facade receives, and the task asks for an option, not that.

With the flag set, the fallback runs at most once. A local `pesquisouChefesDosOrgaos` becomes true the first time the else branch runs. Later unmatched functions skip the organ loop when both the flag and that local are true. Skipping is safe because the organ list does not change between iterations, so a second pass could only produce the same functions again. Without the flag the condition is false, and the loop runs exactly as now.

For the direct and fallback matches that still meet in the list, the `add` calls go through a small private helper, `adicionarFuncaoChefeImediato`. It skips the add when the flag is set and the list already `contains` the function. With the flag off it calls `add` unconditionally, so order and content stay as they are today. I could instead collect into a set, or deduplicate the designations at the end. A set would lose the visiting order that the header describes. Deduplicating designations would still run the repeated searches, and it would need to compare designations, which is harder than comparing functions before searching.

`contains` relies on `Funcao`'s equality. Entities in this code base probably compare by identifier. Even if they do not, the records are read in the same request-scoped persistence context, so the same function row is probably the same instance. That still has to be checked for `Funcao`. If neither holds, the option simply removes fewer repeats, and the fallback limit still works. A null superior function from a record also passes through the helper unharmed, because `contains(null)` works on an `ArrayList`.

Some edge cases behave as expected. With no active function designations, both loops are empty and the result is empty under either setting. With functions but no organs, the fallback loop does nothing, and the flag only decides whether the empty loop is entered again. When every function has a direct record, the fallback never runs, and the flag acts only through the helper. The final search loop is untouched. It still asks for one result per superior function with `setExcluido(false)`, so with the flag set each superior function yields at most one designation.

Three comments now need updating. The header says duplicates are kept and one superior function can be searched more than once. That is now only the default, so I rewrite it to describe the option and the single fallback. The comment in the organ loop says the fallback runs once per unmatched function. It needs the qualifier that this is the default behaviour. The comment over the final loop gains a note that with the flag no function is searched twice. The comment on the empty return stays true as written.

Under the new lines, the first example with the flag gives [S] after the loop, because the fallback runs for F1 and is skipped for F2. That means one search and at most one designation. The second example with the flag adds S from F1's record, then the fallback finds S again and the helper drops it, so the result is again [S]. With the flag off, both examples give [S, S] as before.

A test should pin down these points. The one-argument method still returns the doubled result for the two-unmatched-functions case, and the flag reduces it to one entry. When the flag is on, the organ lookup through `pesquisarUm` happens once per organ rather than once per unmatched function. The direct-plus-fallback overlap collapses only when the flag is set. And the order of distinct superior functions is preserved in both modes.

@@ -2,9 +2,11 @@
  * Finds the designations of the logged-in server's immediate superiors. First it reads the
  * server's active function designations through DesignacaoService. Each function is then matched
  * to a ChefeImediato record, and when no record matches, records keyed by the server's organs are
- * used instead. Finally, it collects designations held by each superior function found. Superior
- * functions are gathered in visiting order and duplicates are kept, so one superior function can
- * be searched more than once.
+ * used instead. Finally, it collects designations held by each superior function found. By default
+ * superior functions are gathered in visiting order and duplicates are kept, so one superior
+ * function can be searched more than once. Callers may instead ask for each superior function to be
+ * kept only once, in first-visit order; in that mode the organ fallback also runs at most once,
+ * since its result does not depend on which unmatched function triggered it.
  */
 package mppb.protocolo.model.service;
 
@@ -38,7 +40,24 @@
 		return ChefeImediato.class;
 	}
 	
+	/* Adiciona a função de chefe imediato, ignorando repetições quando solicitado */
+	private void adicionarFuncaoChefeImediato(List<Funcao> funcoes, Funcao funcao, boolean semRepeticao){
+		if(semRepeticao && funcoes.contains(funcao))
+			return;
+		funcoes.add(funcao);
+	}
+	
 	public List<Designacao> pesquisarChefesImediatos(Servidor servidorLogado){
+		return pesquisarChefesImediatos(servidorLogado, false);
+	}
+	
+	/**
+	 * Pesquisa as designações dos chefes imediatos do servidor logado.
+	 * @param servidorLogado servidor cujos chefes imediatos são procurados
+	 * @param semRepeticao quando verdadeiro, cada função de chefe imediato é pesquisada uma única vez
+	 * e a busca pelos órgãos do servidor é feita no máximo uma vez
+	 */
+	public List<Designacao> pesquisarChefesImediatos(Servidor servidorLogado, boolean semRepeticao){
 		/* Procura as funções na designação do servidor logado*/
 		Designacao designacaoFiltro = new Designacao();
 		designacaoFiltro.setServidor((Servidor) servidorLogado.newFilter());
@@ -64,6 +83,7 @@
 		
 		/* Procura as funções dos chefes imediatos do servidor logado */
 		List<Funcao> funcoesDosChefesImediatos = new ArrayList<>();
+		boolean pesquisouChefesDosOrgaos = false;
 		
 		for(Funcao funcao : funcoesDoServidorLogado){
 			ChefeImediato chefeImediatoFiltro = new ChefeImediato();
@@ -72,18 +92,23 @@
 			// fallback.
 			ChefeImediato chefeImediato = super.pesquisarUm(chefeImediatoFiltro);
 			if(chefeImediato != null){
-				funcoesDosChefesImediatos.add(chefeImediato.getFuncaoChefeImediato());
+				adicionarFuncaoChefeImediato(funcoesDosChefesImediatos, chefeImediato.getFuncaoChefeImediato(), semRepeticao);
 			}else {
+				// The organs are the same for every unmatched function, so without repetition
+				// their records are searched only for the first one.
+				if(semRepeticao && pesquisouChefesDosOrgaos)
+					continue;
+				pesquisouChefesDosOrgaos = true;
 				/*Verifica se existe chefe imediato para o orgao selecionado */
 				for(Orgao orgao : orgaosDoServidorLogado){
-					// The fallback runs once for each unmatched function, so with two unmatched
-					// functions and one organ that has a record, its superior function is added
-					// twice.
+					// By default the fallback runs once for each unmatched function, so with two
+					// unmatched functions and one organ that has a record, its superior function is
+					// added twice.
 					ChefeImediato chefeDoOrgaoImediatoFiltro = new ChefeImediato();
 					chefeDoOrgaoImediatoFiltro.setOrgao(orgao);
 					ChefeImediato funcaoChefeOrgaoImediato = super.pesquisarUm(chefeDoOrgaoImediatoFiltro);
 					if(funcaoChefeOrgaoImediato!=null)
-						funcoesDosChefesImediatos.add(funcaoChefeOrgaoImediato.getFuncaoChefeImediato());
+						adicionarFuncaoChefeImediato(funcoesDosChefesImediatos, funcaoChefeOrgaoImediato.getFuncaoChefeImediato(), semRepeticao);
 				}
 			}
 		}
@@ -94,7 +119,8 @@
 			designacaoDeChefeImediato.setFuncao(funcao);
 			designacaoDeChefeImediato.setExcluido(false);
 			// Each search asks for one result and skips excluded designations; results from all
-			// superior functions are appended into one list.
+			// superior functions are appended into one list. With semRepeticao no superior
+			// function is listed twice, so none is searched twice.
 			designacaoDeChefeImediato.config().setMaxResults(1);
 			chefeImediatoDoServidorLogado.addAll(designacaoService.pesquisarServidoresDaLotacaoDesignacao(designacaoDeChefeImediato));
 		}
